The advert line on the product detail page only handles links in a narrow way. Only the first anchor is recognised, and only when its href is single-quoted and followed by more attributes. A plain `<a href='…'>` is missed entirely. The whole line then opens that one URL, even where the tap is nowhere near the link text. If a rebind finds no usable link, the previous advert's listener stays and opens a stale URL.

Each link in the advert should open its own URL when its own text is tapped. Text outside links should not open anything, and nothing should carry over from an earlier bind.

Today `bindAdvert` does two separate things with the advert string. It shows `HtmlUtils.stripTags(ad)` as the text. It then runs the regex `<a href='(.+?)'[^>]+>` over the raw string and installs an `AdClickListener` for the first match on the whole `adView`. Several weaknesses follow from that pairing. The pattern requires the exact spelling `<a href='` with single quotes. Because of `[^>]+`, it also needs at least one more character between the closing quote and `>`. So `<a href='p1'>Sale</a>` never matches, and neither does a double-quoted href. The `break` after the first match means any later anchor is dropped. The listener sits on the whole TextView, so a tap on plain text beside the link opens it too.

The most surprising defect is the one its own comment admits: "If no link matches, this bind sets no new listener." The view is rebound through `bindData` and `refreshAll`. So an advert with a link followed by one without a matching link leaves the old `AdClickListener` attached. Tapping the new text then opens the previous advert's URL. That alone is reason to rework how the line is bound, and the other weaknesses share the same root. Text and links are computed separately, so there is no way to know where a link's text sits in what is shown.

The fix is to parse once and produce both parts together. A new static `parseAdvert` walks the raw advert with an anchor pattern. It collects the plain text and a list of ranges, each tied to a URL. The pattern accepts `<a`, whitespace, any attributes, then `href=` with single or double quotes (the same quote closes it, via the back-reference `\1`), then any remaining attributes before `>`. It is case-insensitive and DOTALL, so `<A HREF="…">` and labels that span lines also match. Group 2 is the URL and group 3 is the link text. The link text runs lazily up to `</a>` or, if there is no closing tag, to the end of the string.

I keep `HtmlUtils.stripTags` as the only stripper, but I apply it piece by piece. I strip the text before each anchor, then the anchor's label, then whatever follows the last anchor. All of it is appended to a `StringBuilder`, recording the builder length before and after the label. Those two lengths are the span range. When the advert has no anchor at all, the whole string is one piece. The displayed text is then the same `stripTags(ad)` result as today, as a String. So the common no-link advert looks exactly as before. Stripping in pieces could differ from stripping the whole string only if `stripTags` does something across tag boundaries beyond removing tags. It probably does not, but that is worth checking against its implementation.

For the clicks, each range gets an `AdLinkSpan`, which is a `ClickableSpan`. Its `onClick` builds an `AdClickListener` for this view and that URL and hands it the tapped widget. I route through `AdClickListener` rather than a `URLSpan` on purpose. `URLSpan` would open the URL through a generic intent and skip whatever the app's listener does with advert URLs. Routing this way keeps one place deciding how an advert URL opens. For the spans to receive touches, `initViews` sets `LinkMovementMethod` on `adView` once and turns the tap highlight off with a transparent highlight colour. Spans carry the default `ClickableSpan` look, so link text is drawn in the link colour and underlined. That is a visible change, and it signals which part of the line is tappable.

I considered keeping the whole-line listener for the single-link case. A one-link advert would then keep its large tap target. I decided against it because `TextView` probably runs the view's own click handling as well as the movement method on the same touch. A line listener plus spans could then open two URLs from one tap, or the wrong one. Instead, `bindAdvert` now calls `adView.setOnClickListener(null)` on every visible bind. That also removes the stale listener problem at its source. Only link text is tappable, and an advert without usable links opens nothing.

Filtering happens inside `parseAdvert`. A link is recorded only when its trimmed URL is non-empty and its stripped label is non-empty, meaning `end > start`. An anchor with `href=''` or a label that strips to nothing still contributes its text, if any, as plain text. It just gets no span. If no links survive, `bindAdvert` sets the plain String. Otherwise it wraps the text in a `SpannableString` and sets a span with `SPAN_EXCLUSIVE_EXCLUSIVE` for each range.

Take `<a href='p1' target='_blank'>Sale</a> and <a href="p2">Coupons</a>` as a first example. Under the present lines, the old pattern matches the first anchor, because `target='_blank'` supplies the extra characters. The double-quoted second anchor is never considered. The line shows "Sale and Coupons", assuming `stripTags` simply removes tags, and a tap anywhere opens `p1`. Under the new lines, the text is the same "Sale and Coupons". The range 0 to 4 ("Sale") opens `p1`, the range 9 to 16 ("Coupons") opens `p2`, and " and " opens nothing.

Take `<a href='p1'>Sale</a>` as a second example. The present pattern fails because `'` is immediately followed by `>`, so `[^>]+` has nothing to consume. No listener is set, and whatever listener an earlier bind installed remains. The new pattern matches it, the text is "Sale", and the range 0 to 4 opens `p1`.

Some edge cases need stating. An anchor with no closing tag now makes everything after it part of the label. If another anchor follows later, its opening tag falls inside that label and is stripped rather than linked. I accept this because the previous code did not produce a usable result for such input either. The pattern cannot match an empty string, since it needs at least `<a` plus whitespace, so the `find` loop always advances. `parseAdvert` assumes a non-null advert. That holds at its only call site, which sits behind the `TextUtils.isEmpty(ad)` check. The analytics call `trackCustomEvent` still fires once per visible bind, before the text is set, as the existing comment says.

The movement method has side effects. `LinkMovementMethod` makes the TextView focusable and clickable, and with `setOnClickListener(null)` a tap outside a link simply does nothing. Lifetime is unchanged in practice. Each span holds a reference to this view, but it lives inside `adView`'s text, so it is released when the view and its text go. `markBound` nulls `adView` as before, and the spans go with the text.

Other parts of the file need small updates. The class header comment describes "an optional advert line", and I extend it to say that its links open on their own text. The two old comments about the single-quoted pattern and the `break` become false and go with the old loop. New imports are needed for `LinkMovementMethod`, `ClickableSpan`, `ArrayList` and `List`. The pattern moves to a precompiled `AD_LINK_PATTERN` constant, so it is not recompiled on each bind. `AdLink` and `ParsedAdvert` are package-visible value holders, so a test can inspect the parse result without a view. Callers of `bindData`, `refreshAll`, `updatePrice` and `markBound` see no signature change.

A test should pin down the parse more than the UI. The cases are: single- and double-quoted hrefs; an href with and without trailing attributes; uppercase tags; two links giving two ranges in order with correct offsets, such as 0–4 and 9–16 above; a blank URL and an empty label producing no range; a missing closing tag; and an advert with no anchors giving exactly the `stripTags` text with an empty link list. On the view side, a bind with a link followed by a bind without one should leave no click listener on `adView`.

@@ -1,5 +1,6 @@
 /*
- * Shows the product-information block of a product detail page: title, an optional advert line,
+ * Shows the product-information block of a product detail page: title, an optional advert line
+ * whose links each open on a tap of their own text,
  * the price and a cross-border tax tip. initViews finds the child views and wires their click
  * handlers, and refreshAll fills them from the inherited pdInfo entity. onEvent lets other
  * components push a price refresh or a raw price string by event name. Taps on the title area send
@@ -17,6 +18,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -39,6 +42,8 @@
 import com.jd.kepler.nativelib.utils.LayoutUtils;
 import com.jd.kepler.nativelib.widgets.MTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,15 @@
 	private  RelativeLayout descLayout;
 	private  RelativeLayout priceLayout;
 	private ImageView globalTipsIcon;
+
+	/**
+	 * Matches one anchor in the advert html. The href may be single- or double-quoted and may be
+	 * preceded or followed by other attributes; group 2 is the URL and group 3 is the link text,
+	 * which runs up to the closing tag or, when that is missing, to the end of the advert.
+	 */
+	private static final Pattern AD_LINK_PATTERN = Pattern.compile(
+			"<a\\s[^>]*?href\\s*=\\s*(['\"])(.*?)\\1[^>]*>(.*?)(?:</a\\s*>|$)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public PDInformationView(Context context) {
 		super(context);
@@ -116,22 +130,58 @@
 			KpMtaService.trackCustomEvent(this.getContext(), "Show_AdvertisementProductDetails" , null);
 
 			adView.setVisibility(View.VISIBLE);
-			adView.setText(HtmlUtils.stripTags(ad));
-			// Matches anchor tags whose href is single-quoted and followed by at least one more
-			// character before '>', and captures the URL.
-			Pattern p = Pattern.compile("<a href='(.+?)'[^>]+>");
-			Matcher m = p.matcher(ad);
-
-			// The break means only the first link gets a click listener. If no link matches, this
-			// bind sets no new listener.
-			while(m.find()){
-				String url = m.group(1);
-				adView.setOnClickListener(new AdClickListener(this, url));
-				break;
+			// Drops the whole-line listener an earlier bind of this view may have set, so a tap
+			// beside the links never opens an old URL.
+			adView.setOnClickListener(null);
+			ParsedAdvert parsed = parseAdvert(ad);
+			if(parsed.links.isEmpty()){
+				adView.setText(parsed.text);
+			} else {
+				// Each link's own text opens its URL through the movement method set in initViews.
+				SpannableString adText = new SpannableString(parsed.text);
+				for(AdLink link : parsed.links){
+					adText.setSpan(new AdLinkSpan(this, link.url), link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				adView.setText(adText);
 			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Splits the advert html (never null) into the text to show and the link ranges in it. Text
+	 * outside and inside each anchor goes through HtmlUtils.stripTags piece by piece, so an advert
+	 * without links shows the same text as stripTags(ad). A link whose URL is blank, or whose text
+	 * strips to nothing, keeps its text but gets no link.
+	 */
+	static ParsedAdvert parseAdvert(String ad){
+		StringBuilder text = new StringBuilder();
+		List<AdLink> links = new ArrayList<AdLink>();
+		Matcher m = AD_LINK_PATTERN.matcher(ad);
+		int last = 0;
+		while(m.find()){
+			appendStripped(text, ad.substring(last, m.start()));
+			int start = text.length();
+			appendStripped(text, m.group(3));
+			int end = text.length();
+			String url = m.group(2).trim();
+			if(end > start && url.length() > 0){
+				links.add(new AdLink(start, end, url));
+			}
+			last = m.end();
+		}
+		appendStripped(text, ad.substring(last));
+		return new ParsedAdvert(text.toString(), links);
+	}
+
+	private static void appendStripped(StringBuilder out, String html){
+		if(html == null || html.length() == 0){
+			return;
+		}
+		CharSequence stripped = HtmlUtils.stripTags(html);
+		if(stripped != null){
+			out.append(stripped);
+		}
 	}
 
 	private void showTaxRuleDialog(){
@@ -207,6 +257,9 @@
 		this.descriptionView.setOnLongClickListener(new InformationLongClickListener(this));
 		
 		adView = (TextView) findViewById(R.id.detail_desc_ad);
+		// Lets each link in the advert line take its own taps, without the default tap highlight.
+		adView.setMovementMethod(LinkMovementMethod.getInstance());
+		adView.setHighlightColor(Color.TRANSPARENT);
 		priceView = (TextView) findViewById(R.id.detail_price);
 		globalContentView = (TextView) findViewById(R.id.detail_desc_global_content);
 		descLayout = (RelativeLayout)findViewById(R.id.detail_desc_layout);
@@ -331,4 +384,47 @@
 			showTaxRuleDialog();
 		} 
 	}
+
+	/** One tappable range of the shown advert text and the URL it opens. */
+	static final class AdLink {
+		final int start;
+		final int end;
+		final String url;
+
+		AdLink(int start, int end, String url){
+			this.start = start;
+			this.end = end;
+			this.url = url;
+		}
+	}
+
+	/** The advert text as shown, tags stripped, together with its link ranges in order. */
+	static final class ParsedAdvert {
+		final String text;
+		final List<AdLink> links;
+
+		ParsedAdvert(String text, List<AdLink> links){
+			this.text = text;
+			this.links = links;
+		}
+	}
+
+	/**
+	 * Opens its URL the way a tap on the whole advert line used to, by handing the tap to an
+	 * AdClickListener for this view.
+	 */
+	private static final class AdLinkSpan extends ClickableSpan {
+		private final PDInformationView informationView;
+		private final String url;
+
+		AdLinkSpan(PDInformationView informationView, String url){
+			this.informationView = informationView;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget){
+			new AdClickListener(informationView, url).onClick(widget);
+		}
+	}
 }
